Adding a class to the device calendar can leave behind an event that the app can no longer remove. If the class is added a second time, a second event appears and the first one is forgotten. If storing the link to a new event fails, the event stays with nothing pointing to it. Removal has a similar gap: when it fails part way, the feedback entry can be stranded. Adding a class again should replace its earlier event, a failed add should not leave an unlinked event behind, and a failed removal should be repeatable.

The link record saved through groupXCalendarDataDao is what holds this class together. The comment in addToCalendar says it plainly: removeFromCalendar reaches the event and the feedback entry only through that record. So the rule I want to hold is that no event exists on the device without a record leading to it, and that the record is the last thing to go. The present lines break that rule in three places, and all three end with something the user sees but the app cannot clean up.

The first is a repeated add. The block goes straight to the company lookup and then to CalendarUtils.addToCalendar, without asking whether the class already has a record. Take a class with id "c1" whose first add yields event 41 in calendar 3. A second add creates event 42, and the save then stores a record for "c1" naming 42. Records are keyed by class id, so 41 is no longer named anywhere. A later removal looks up "c1", finds 42 and removes it, and 41 stays in the user's calendar.

A repeated add is not far-fetched. Both the class details screen and a booked-classes widget are handed this use case, and nothing in addToCalendar itself refuses a class that is already there. It also follows naturally from a partial failure: if classesDao.save throws after the record is stored, the observer gets no success, and a user who tries again ends up with two events.

The second gap is the save of the record itself. By then the event already exists on the device. If groupXCalendarDataDao.save throws, event 42 is in the calendar, no record names it, and the exception simply leaves the block. Trying again only adds another event beside it.

The third is the order inside removeFromCalendar. After the event is removed, the link record is deleted first and the feedback entry second. The entry is rebuilt from the class and item.calendarId, so once the record is gone the calendar id is gone too. If the feedback deletion throws, a second removal finds a null item, skips both deletions, and the entry stays for a class that is no longer in the calendar.

For the repeated add I consider two behaviours: keep the existing event and create nothing, or replace it. Keeping it is less work and would preserve anything the user changed on the event by hand. But today a second add yields an event built from the class and time zone just passed in, and keeping the old one would silently ignore a changed start time. Replacing leaves the caller with an up-to-date event, as now, and only one of them, so I choose that. Hand edits to the earlier event are lost, which is the price.

That leaves the order of the replacement. I read the previous record and remove its event before creating the new one. Creating first would preserve the old event if creation fails, but then two events exist at once with one record between them, and any failure while removing the old one strands one or the other. Removing first has a clear worst case: if creation then throws, the old record names an event that is gone, and a further add or removal can still start from it. For "c1" the second add now removes 41, creates 42 and stores 42, and a later removal leaves nothing behind.

Sometimes the earlier event is already gone because the user deleted it in the calendar app. In that case I still ask CalendarUtils to remove it. The existing removal path does the same, since it passes the stored event id without a presence check, so I add no new demand on that call.

The feedback entry needs care when the calendar changes between the two adds. If the first event is in calendar 3 and the second in calendar 5, a later removal rebuilds the entry from 5, and the one made from 3 is probably missed. So I delete the earlier entry when the calendar ids differ, and do it before the new record overwrites the old id. When the ids are equal I leave the entry alone and let insertIfNotExist decide as it does now, because dropping and recreating it might lose whatever state it carries.

For the failed save I wrap that cleanup and the save in a try, remove the new event on any Exception, and rethrow the same exception, so the caller's error handling receives what it receives today. Should taking the event back fail as well, I attach that second failure as suppressed, so that it does not hide the cause; in that one case an event can still remain. The class save and the feedback insert stay outside the try: by then the record leads to the event, so adding again or removing clears up whatever is missing. In removeFromCalendar I only swap the two deletions, and I drop the let around groupXClass, which does nothing there.

One limit remains. Two adds for the same class that truly overlap could both read no previous record before either saves one. Closing that would need a lock shared across screens, as the class is scoped to a screen, and that is a larger step than this problem calls for. Adds that follow one another, which is the ordinary case, are covered.

Tests should pin down the outcomes with fakes for the stores and some stand-in for the calendar calls. Adding "c1" twice should leave only the second event and a record naming it. A save that throws should leave no new event, and the observer should get no onData. A changed calendar id should leave only the entry for the new one, while an unchanged id should not trigger a feedback deletion. Finally, a feedback deletion that throws once during removal should leave the link record in place, so that a second removal clears both.

@@ -22,6 +22,9 @@
  * Keeps three stores in step for a class put on the device calendar: the link record keyed by
  * class id, the class itself and a feedback schedule entry, all changed together inside one
  * runAsyncAwait block.
+ *
+ * The link record is the only way back to the event and the feedback entry. An event whose record
+ * cannot be saved is therefore taken back, and on removal the record is the last thing to go.
  */
 @ScreenScope
 class ClassCalendarUseCase @Inject constructor(
@@ -45,6 +48,12 @@
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
+                // Adding a class again replaces its earlier event. That event is removed first,
+                // while the link record still leads to it; once the new record is saved, nothing
+                // would name the earlier event any more.
+                val previousData = groupXCalendarDataDao.getItem(groupXClass.id)
+                previousData?.let { CalendarUtils.removeFromCalendar(it.eventId) }
+
                 // The company is looked up by the class's club UUID and handed to CalendarUtils
                 // with the class and time zone; the returned event supplies the calendar and event
                 // ids stored in the link record.
@@ -56,8 +65,29 @@
                         eventId = calendarEvent.eventId
                     )
                     // removeFromCalendar reaches the event and the feedback entry only through
-                    // this record, so without it neither could be removed later.
-                    groupXCalendarDataDao.save(classWithCalendarData)
+                    // this record, so without it neither could be removed later. If it cannot be
+                    // saved, the new event is taken back before the failure is passed on.
+                    try {
+                        // A feedback entry made for another calendar id cannot be rebuilt from the
+                        // new record, so it is removed while the earlier id is still stored. With
+                        // the same calendar id the entry stays as it is.
+                        if (previousData != null &&
+                            previousData.calendarId != classWithCalendarData.calendarId
+                        ) {
+                            classForFeedbackDao.removeClass(
+                                classForFeedbackConverter
+                                    .from(groupXClass, previousData.calendarId)
+                            )
+                        }
+                        groupXCalendarDataDao.save(classWithCalendarData)
+                    } catch (e: Exception) {
+                        runCatching {
+                            CalendarUtils.removeFromCalendar(classWithCalendarData.eventId)
+                        }.onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
+                    // From here on the record leads to the event, so after a failure below the
+                    // class can still be added again or removed without leaving an event behind.
                     classesDao.save(groupXClass)
                     classForFeedbackDao.insertIfNotExist(
                         classForFeedbackConverter
@@ -66,7 +96,8 @@
                 }
             }
             // Reached only after runAsyncAwait returns, so the observer hears of success once all
-            // three saves are done; an exception thrown inside skips this call.
+            // three saves are done; an exception thrown inside, including one passed on after the
+            // new event was taken back, skips this call.
             observer.onData(Unit)
         }
     }
@@ -79,22 +110,22 @@
                 groupXCalendarDataDao.getItem(groupXClass.id).let { item ->
                     CalendarUtils.removeFromCalendar(item?.eventId)
                     item?.run {
+                        // The feedback entry is removed for every class, as addToCalendar
+                        // inserts one for every class. The entry to delete is rebuilt by the
+                        // converter from the class and the stored calendar id, the same inputs
+                        // addToCalendar used to create it.
+                        classForFeedbackDao.removeClass(
+                            classForFeedbackConverter
+                                .from(groupXClass, item.calendarId)
+                        )
+                        // The link record goes last: it holds the calendar id needed above, so
+                        // it has to survive a failure there.
                         groupXCalendarDataDao.removeClass(this)
-                        // The feedback entry is removed for every class, as addToCalendar
-                        // inserts one for every class.
-                        groupXClass.let {
-                            // The entry to delete is rebuilt by the converter from the class and
-                            // the stored calendar id, the same inputs addToCalendar used to create
-                            // it.
-                            classForFeedbackDao.removeClass(
-                                classForFeedbackConverter
-                                    .from(groupXClass, item.calendarId)
-                            )
-                        }
                     }
                 }
             }
             // As in addToCalendar, success is reported only after the removal block has finished.
+            // A removal that fails part way keeps its link record and can be asked for again.
             observer.onData(Unit)
         }
     }
